Marking a conversation read up to a given seq changes rows silently, so anything listening for message changes keeps stale unread state. Callers should be able to ask for a change event when they do this, also through the read-seq alias. That event should cover only messages that were still unread, and the result should say whether there were any. Existing calls must behave exactly as today.

markReadUpTo writes readStatus 0 to the target's rows with seq at or below the given value, skipping msgType 1. It passes a hard-coded false as the last argument of updateWithNotify, and its comment says what that means: nothing is read first and no event is posted. A caller has no way to choose otherwise, and updateReadSeq, which only forwards to it, inherits the silence. The compose screen calls updateReadSeq with a read seq, so a listener that shows unread state probably needs some other trigger to catch up.

Flipping that false to true for everyone would be the shortest route, but it would start posting events for callers that now get none. I prefer a longer form of markReadUpTo with a notify argument, with the four-argument form delegating to it and passing false. updateReadSeq gets the matching form, so code that uses the alias does not have to switch names. The ackPeer argument is not used in the body today, and I leave it that way, since giving it a meaning is a separate question.

Passing true alone is not enough. The present selection also matches rows that are already read, so on a long conversation the notifying path would read the whole history up to seq and report it as changed. When notify is set I therefore add a condition that readStatus is not 0. I use "not 0" rather than "equals 1" so that every row the write would really alter is covered. The condition stays out of the silent form, because it would change the returned boolean there.

Take target 42 with ordinary rows at seq 3 already read, and at 7 and 11 with readStatus 1, and a call with seq 10. Today the selection is target=42 AND msgType!=1 AND seq<=10. It matches 3 and 7 and returns true without an event, and a second identical call returns true again because both rows still match. With notify true, the selection also ends in AND readStatus!=0, so only the row at 7 matches and is handed to the notifying update. The second call matches nothing and returns false. The row at 11 is untouched in every case. That difference in the result belongs in the comment, as does the fact that the class description can no longer say markReadUpTo never posts.

A test should pin the silent form first: same rows changed, true on a repeated call, no event. For the notifying form it should check that the event carries only the row at 7, that a msgType 1 row below seq stays as it was, that the repeated call returns false, and that updateReadSeq gives the same outcome. What the notifying update does when no row matches still has to be checked; ideally it posts nothing.

@@ -3,7 +3,8 @@
  * targetType through getDao and build the SQL selection for one operation. nextId hands out row
  * ids that keep rising past both tables' largest _id and the clock, and insertLocalMessage uses
  * them for local draft rows. Most writes go through BaseChatMessageDao's notifying methods and so
- * post ChatSessionState events; markReadUpTo and updateRecord post none. The trailing methods are
+ * post ChatSessionState events; updateRecord posts none, and markReadUpTo takes the notifying path
+ * only when its caller asks for it. The trailing methods are
  * thin aliases of the earlier ones.
  */
 package com.kwai.chat.message.chat.dao;
@@ -221,11 +222,21 @@
 
   /**
    * Sets readStatus 0 on the target's rows with seq up to and including seq, skipping msgType 1:
-   * with seq 10, rows at 3 and 10 change and a row at 11 does not. vacuum is false, so nothing is
-   * read first and no event is posted.
+   * with seq 10, rows at 3 and 10 change and a row at 11 does not. Nothing is read first and no
+   * event is posted.
    */
   public static boolean markReadUpTo(long target, int targetType, long seq,
       boolean ackPeer) {
+    return markReadUpTo(target, targetType, seq, ackPeer, false);
+  }
+
+  /**
+   * Same range as the form without notify. With notify true the update takes the notifying path
+   * and matches only rows that are not read yet, so the event leaves out older read rows and the
+   * result is false when nothing was unread. With notify false, rows already read count as well.
+   */
+  public static boolean markReadUpTo(long target, int targetType, long seq,
+      boolean ackPeer, boolean notify) {
     ContentValues values = new ContentValues();
     values.put("readStatus", Integer.valueOf(0));
     StringBuilder builder = new StringBuilder();
@@ -234,8 +245,12 @@
     builder.append("msgType!=").append(1);
     builder.append(" AND ");
     builder.append("seq<=").append(seq);
+    if (notify) {
+      builder.append(" AND ");
+      builder.append("readStatus!=").append(0);
+    }
     return getDao(targetType)
-        .updateWithNotify(values, builder.toString(), null, false) > 0;
+        .updateWithNotify(values, builder.toString(), null, notify) > 0;
   }
 
   /**
@@ -320,4 +335,12 @@
   public static boolean updateReadSeq(long target, int targetType, long seq, boolean ackPeer) {
     return markReadUpTo(target, targetType, seq, ackPeer);
   }
+
+  /**
+   * With notify true, only rows still unread are changed and reported; see markReadUpTo.
+   */
+  public static boolean updateReadSeq(long target, int targetType, long seq, boolean ackPeer,
+      boolean notify) {
+    return markReadUpTo(target, targetType, seq, ackPeer, notify);
+  }
 }
